The test harness waits with no limit for each scripted server to finish. If a script leaves the server running, for instance because a screen never closes or the server ignores the end of stdin, the test blocks forever and the whole build hangs with no hint of which script stuck. Each scripted run should get a bounded time. Past that limit, the server should be stopped and the test should fail, showing the output it produced so far.

Today `host` starts `net.minecraft.server.Main` in a child JVM, writes the script to its stdin and closes it. It then calls `readAllBytes()` on the process's stdout. The comment above that call says the read returns once the server closes its output. That is the only thing that ends the wait. If the server keeps its output open after the script runs out, the call never returns, and JUnit keeps waiting with it. Nothing stops the child process either, so an orphaned server JVM can outlive the test run.

A timeout cannot be put on `readAllBytes()` itself. I could read stdout on a background thread and join it with a limit, but that adds thread handling to a small helper. `Process.waitFor(long, TimeUnit)` already gives a bounded wait. The catch is that waiting on the process while nobody drains stdout can deadlock once the pipe buffer fills. So I send stdout to a temporary file with `redirectOutput`, wait on the process with a limit, and read the file afterwards. The file holds everything the server wrote, whether it exited or was killed, so a timeout can still report the partial output. That partial output is the most useful clue to which step of the script got stuck. The temp file is deleted in a `finally` block, so failing assertions do not leave files behind.

The limit is a named constant, `TIMEOUT_SECONDS`, placed next to `VOTE`. A maintainer debugging a slow machine can raise it in one spot. Sixty seconds is generous for scripts of a handful of lines. On timeout the process is killed with `destroyForcibly()`, and I wait for that kill to complete before reading the file, so the log is final. The test then fails through `fail` with the message "Server still running after 60 s:" followed by the output. The fragment assertions do not run in that case, because their messages would only hide the real cause. I read the bytes and decode them with `new String(..., UTF_8)`, as the code does now, so malformed bytes are replaced rather than thrown on. Stderr stays an unread pipe, as it is today, so what the fragments match against does not change. The stdin comment is reworded, since the wait now ends when the process exits rather than when the read hits end of stream.

Take the `tab` script. The server gets "tab", stdin closes, the server prints its completion list and exits well within the limit. `out` then holds the same bytes the pipe gave before, and the `contains` check on "Voicing: [voicing:voicing_book, voicing:guide_book, voicing:leader_book]" passes as it does now. Now take a script where the server never exits. Currently the test hangs indefinitely. With the limit, it fails after sixty seconds, the child JVM is killed, and the report shows whatever lines the server did write.

No test's expected fragments change and no check is loosened. Only the conditions under which `host` returns are tightened. The change needs imports for `Files`, `Path`, `TimeUnit` and the static `fail`.

@@ -1,8 +1,12 @@
 package net.mcreator.voicing;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,20 +17,37 @@
 	static final String VOTE = "join A\njoin B\n/voicing.add @a\n/voicing.commandadd time set day\n";
 
 	/**
+	 * How long a scripted server may run before the test gives up on it.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Starts a server in a separate JVM on the test classpath and feeds it the script on stdin.
+	 * Fails if the server has not exited within {@link #TIMEOUT_SECONDS}.
 	 */
 	static void host(String lines, String... expected) throws Exception {
-		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main").start();
-		// Closing stdin ends the script, so the read below returns once the server closes its
-		// output.
-		try (var in = host.getOutputStream()) {
-			in.write(lines.getBytes(StandardCharsets.UTF_8));
+		Path log = Files.createTempFile("voicing", ".log");
+		try {
+			Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
+					.redirectOutput(log.toFile()).start();
+			// Closing stdin ends the script, so the server should exit on its own once it has
+			// run it.
+			try (var in = host.getOutputStream()) {
+				in.write(lines.getBytes(StandardCharsets.UTF_8));
+			}
+			boolean exited = host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited)
+				host.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (!exited)
+				fail("Server still running after " + TIMEOUT_SECONDS + " s:\n" + out);
+			// Each fragment is matched on its own, so their order in the output is not checked;
+			// newlines inside a fragment must match exactly.
+			for (String part : expected)
+				assertTrue(out.contains(part), out);
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Each fragment is matched on its own, so their order in the output is not checked;
-		// newlines inside a fragment must match exactly.
-		for (String part : expected)
-			assertTrue(out.contains(part), out);
 	}
 
 	@Test
